The waiting screen shown before sending a shopping list to a delivery partner can hang forever. If the partner validation or the integrated shopping request never returns, the finished signal never fires and the user is stuck on the animation. The background threads also keep running after the screen is gone for good. The wait should have an upper limit. When that limit passes, the screen should get its finished signal and treat any missing answer as the store being unavailable. Leaving the screen for good should stop the work, and an answer that arrives too late must not change results the screen has already used.

Today `MainWorker` creates a two-count latch, starts `AnimationTimerWorker` and `DeliveryPartnerTasksWorker`, and then calls `doneSignal.await()` with no limit. The finished signal is posted only when both counts arrive. The timer count always arrives after `ANIMATION_MIN_DURATION`. The partner count depends entirely on `GroceryDeliveryService.validatePartner` and the integrated shopping URL request returning at all. Neither call has a bound here, so a stalled connection leaves `MainWorker` parked in `await()` forever. In that case `allTasksFinished` never gets a value and the activity observing it never leaves the animation.

The second gap is `onCleared`, which only calls `super.onCleared()`. When the activity finishes for good, the three threads keep going. `MainWorker` then still posts to a `MutableLiveData` that no one observes. Nothing is reused afterwards, so the only cost is wasted work, but the view model has no way to stop what it started. The main thread is not even kept. `executeTasks` creates `tasksThread` as a local and lets it go.

A third problem appears as soon as a time limit exists. `DeliveryPartnerTasksWorker` writes `isStoreAvailable` and `integratedShoppingUrlString` directly, at different moments. `isStoreAvailable = true` is set right after validation, and the URL is set later. If the screen has already been told the work is finished, a late answer could overwrite fields the activity has already read, or is reading. So a timeout alone is not enough. Results also need a point after which they are frozen.

My plan has four parts. I add a second constant, `SERVER_TASKS_MAX_DURATION`, set to 20000 ms. This is well above the 2500 ms animation minimum, so a normal slow answer still gets through. `MainWorker` switches to the timed `await(SERVER_TASKS_MAX_DURATION, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. If that returns false, the worker seals the results, interrupts both child threads, logs the timeout and posts `true` as before. The partner worker stops writing fields directly. It keeps `storeAvailable` and `urlString` as locals and hands them to a new private `publishServerResults`. Under `synchronized(this)`, that method stores them only if `resultsSealed` is still false, and then counts the latch down either way. Finally, `onCleared` marks the view model cancelled and sealed, then interrupts the saved main thread.

I considered a simpler option: keep the direct field writes and give only the latch a timeout. The reason not to is the late-write race above. After a timeout the activity reads `isStoreAvailable()` and `getIntegratedShoppingUrlString()`, and a worker thread that is still alive could change them under it. Routing every write through one locked method that checks a seal flag solves this in one place. The existing public `notifyFinishedServerTasks` stays as it is and is still the single place where the partner worker counts the latch down, so nothing relying on it changes. Only its comment is updated to say it is now reached through `publishServerResults`.

I also considered interrupting the partner worker and relying on the interrupt alone to stop it. That cannot be counted on. Whether the blocking network calls inside `validatePartner` or the URL request respond to an interrupt probably depends on the HTTP stack underneath. So the interrupt is only a courtesy, and the seal is what guarantees correctness.

The `cancelled` flag and the seal are separate on purpose. A timeout must still post the finished signal, so it seals without cancelling. `onCleared` must do both. Before posting, `MainWorker` checks `isCancelled()`. That covers the case where `onCleared` runs after `await` has already returned and the interrupt lands on a thread that is no longer blocked. In the usual case the interrupt arrives while `MainWorker` is inside `await`. Its `InterruptedException` handler then interrupts both children. To do that, the two child thread variables are declared before the `try` instead of inside it, with null checks in case the interrupt comes before they exist.

Publishing both values once at the end of the partner worker changes one detail. Before, `isStoreAvailable` became true right after validation, before the URL request. Now it becomes true only when the whole task publishes. Before a finished signal, the activity reads these values only after it observes `allTasksFinished`. On every path that completes, the end state is the same as today: a validated partner gives `true` plus the URL or null, and a rejected one gives `false` with null. The difference shows only on a timeout during the URL request. There the store reads as unavailable instead of available-without-URL. I prefer that outcome, because the URL request never finished, so saying the store is unavailable is more accurate than showing the integrated-unavailable message.

Visibility needs some care. The getters are not synchronized. On the normal path the worker writes under the lock and then counts down. `await` returning establishes happens-before, and `postValue` hands off to the main thread where the observer reads. On the timeout path, `MainWorker` takes the same lock in `sealResults` before posting. Anything the worker published before that is therefore visible, and anything it tries later is refused. So I don't need `volatile` on the fields.

The comment in `AnimationTimerWorker` says an interrupted timer leaves `MainWorker` waiting. With a bounded wait that is no longer true, so I rewrite it. The timer now gets interrupted only by a timeout, where `MainWorker` has already stopped waiting, or by cancellation, where it has been interrupted itself. The doc on `integratedShoppingUrlString` gains the condition that the URL must arrive before the seal. `MainWorker`'s opening comment gains the no-answer case.

Here are some examples. Take a server answer after 800 ms. Both before and after the change, the timer is the slower task, `await` returns true at about 2500 ms, and the signal fires with the real results. With an answer after 4000 ms, the signal fires at about 4000 ms in both versions. With no answer at all, the current code never fires. The new code fires at about 20000 ms with `isStoreAvailable` false and the URL null, so the activity's `model.isStoreAvailable()` check sends the user down its unavailable path. With an answer at 25000 ms, the new code has already posted at 20000 ms. The late `publishServerResults` call logs and leaves the fields unchanged. Its count-down hits a latch nobody waits on, which is harmless.

There are a few edge cases. Validation could succeed just before the timeout while the URL request is still in flight. In that case nothing has been published, so the outcome is unavailable. A publish can also land between the timed `await` returning false and `sealResults` taking the lock. Then its values are kept, because they arrived before the seal. That is correct, since the activity has not read anything yet. If `onCleared` runs before `executeTasks`, `mainThread` is null, and the null check keeps the interrupt from failing. The activity only calls `executeTasks` while alive, so I leave starting after clearing alone.

A test should pin down four things. It needs a stubbed partner service that blocks past the limit and checks that the finished signal still arrives near `SERVER_TASKS_MAX_DURATION` with the store unavailable and no URL. It needs one that answers after the limit and checks that the getters do not change afterwards. It needs one that calls `onCleared` during the wait and checks that nothing is posted. And a fast-answer run should still show the signal waiting for the animation minimum.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -38,19 +39,43 @@
     public static final int ANIMATION_MIN_DURATION = 2500; //2.5 seconds
 
     /**
+     * Longest time in milliseconds that MainWorker waits for the timer and the partner tasks. When
+     * it passes, the finished signal fires anyway with whatever results were published, and the
+     * unfinished threads are interrupted. Must stay above ANIMATION_MIN_DURATION.
+     */
+    public static final int SERVER_TASKS_MAX_DURATION = 20000; //20 seconds
+
+    /**
      * Guarded by synchronized(this) in executeTasks, so a second call, such as from a recreated
      * activity, starts no new worker.
      */
     private boolean started = false;
 
+    /**
+     * The MainWorker thread, kept so onCleared can interrupt it. Guarded by synchronized(this).
+     */
+    private Thread mainThread;
+
+    /**
+     * Set by onCleared; once true the finished signal is no longer posted. Guarded by
+     * synchronized(this).
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set when MainWorker stops waiting on a timeout, or by onCleared. Once true, results that
+     * arrive later are ignored. Guarded by synchronized(this).
+     */
+    private boolean resultsSealed = false;
+
     // Passed in from the Activity
     private DeliveryPartner partner;
 
-    // Gathered from server task
+    // Gathered from server task, written only through publishServerResults
     private boolean isStoreAvailable;
     /**
      * Stays null unless the partner is enabled and supports integrated shopping and the URL
-     * request succeeds.
+     * request succeeds before the results are sealed.
      */
     private String integratedShoppingUrlString = null;
 
@@ -70,6 +95,7 @@
 
                 // Start main worker
                 Thread tasksThread = new Thread(new MainWorker()) ;
+                mainThread = tasksThread;
                 tasksThread.start();
             }
         }
@@ -99,13 +125,55 @@
 
     public void notifyFinishedServerTasks() {
         Log.d("SendToDPartnerViewModel", "Server tasks completed...");
-        // Each path through DeliveryPartnerTasksWorker calls this once, supplying one of the
-        // latch's two counts.
+        // Each path through DeliveryPartnerTasksWorker reaches this once, through
+        // publishServerResults, supplying one of the latch's two counts.
         doneSignal.countDown();
     }
 
+    /**
+     * Stores the outcome of DeliveryPartnerTasksWorker unless the results are already sealed by a
+     * timeout or by onCleared, then counts the latch down either way.
+     */
+    private void publishServerResults( boolean storeAvailable, String urlString ) {
+        synchronized(this) {
+            if( !resultsSealed ) {
+                isStoreAvailable = storeAvailable;
+                integratedShoppingUrlString = urlString;
+            } else {
+                Log.d("SendToDPartnerViewModel", "Server results arrived after sealing, ignored...");
+            }
+        }
+        notifyFinishedServerTasks();
+    }
+
+    // Freezes the current results; later calls to publishServerResults no longer change them.
+    private void sealResults() {
+        synchronized(this) {
+            resultsSealed = true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized(this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops the workers once the view model is cleared, so no finished signal is posted to a
+     * screen that is gone and no late answer changes the results.
+     */
     @Override
     public void onCleared() {
+        Thread worker;
+        synchronized(this) {
+            cancelled = true;
+            resultsSealed = true;
+            worker = mainThread;
+        }
+        if( worker != null ) {
+            worker.interrupt();
+        }
         super.onCleared();
     }
 
@@ -119,8 +187,9 @@
         @Override
         public void run() {
             try {
-                // Counts down only after the full sleep; if interrupted, the count is skipped and
-                // MainWorker keeps waiting.
+                // Counts down only after the full sleep; if interrupted, the count is skipped.
+                // That happens only after a timeout, when MainWorker has stopped waiting, or on
+                // cancellation, when MainWorker is interrupted itself.
                 Thread.sleep(ANIMATION_MIN_DURATION);
                 doneSignal.countDown();
                 Log.d("SendToDPartnerViewModel","AnimationTimerWorker completed...");
@@ -138,10 +207,13 @@
         @Override
         public void run() {
             // The latch is created before either child thread starts, so their countDown calls
-            // always find it. The wait ends when the slower task finishes: with a server answer
-            // after 800 ms the signal fires at about 2500 ms, with one after 4000 ms at about 4000
-            // ms. postValue hands the result to the main thread, where the activity's observer
-            // runs.
+            // always find it. The wait ends when the slower task finishes, but never later than
+            // SERVER_TASKS_MAX_DURATION: with a server answer after 800 ms the signal fires at
+            // about 2500 ms, with one after 4000 ms at about 4000 ms, and with none at about
+            // 20000 ms. postValue hands the result to the main thread, where the activity's
+            // observer runs.
+            Thread animationTimerThread = null;
+            Thread deliveryPartnerTasksThread = null;
             try {
                 // Initialize wait signal
                 doneSignal = new CountDownLatch(2);
@@ -150,26 +222,48 @@
                 long startTime = System.currentTimeMillis();
 
                 // Launch animation timer trigger.
-                Thread animationTimerThread = new Thread( new AnimationTimerWorker() );
+                animationTimerThread = new Thread( new AnimationTimerWorker() );
                 animationTimerThread.start();
 
                 // Launch delivery partner tasks
-                Thread deliveryPartnerTasksThread = new Thread( new DeliveryPartnerTasksWorker() );
+                deliveryPartnerTasksThread = new Thread( new DeliveryPartnerTasksWorker() );
                 deliveryPartnerTasksThread.start();
 
-                // Wait for completion
-                doneSignal.await();
+                // Wait for completion, bounded by the maximum duration
+                boolean completed = doneSignal.await( SERVER_TASKS_MAX_DURATION, TimeUnit.MILLISECONDS );
+
+                if( !completed ) {
+                    // Freeze the results so a late answer cannot change what the activity reads;
+                    // a missing answer leaves the store unavailable and the URL null.
+                    sealResults();
+                    animationTimerThread.interrupt();
+                    deliveryPartnerTasksThread.interrupt();
+                    Log.d("SendToDPartnerViewModel","MainWorker timed out, unfinished tasks interrupted...");
+                }
 
                 // Log wall time
                 long wallTime = System.currentTimeMillis() - startTime;
                 Log.d( "SendToDPartnerViewModel", String.format("MainWorker completed in %d ms", wallTime) );
 
+                // Cleared while finishing, nobody is left to observe the signal
+                if( isCancelled() ) {
+                    Log.d("SendToDPartnerViewModel","MainWorker cancelled, finished signal not sent...");
+                    return;
+                }
+
                 // Fire all tasks completed
                 allTasksFinished.postValue(true);
 
             }
             catch(InterruptedException ex) {
-                // Interrupted before all tasks completed
+                // Interrupted before all tasks completed, normally because the view model was
+                // cleared; pass the interrupt on to the child threads.
+                if( animationTimerThread != null ) {
+                    animationTimerThread.interrupt();
+                }
+                if( deliveryPartnerTasksThread != null ) {
+                    deliveryPartnerTasksThread.interrupt();
+                }
                 Log.d("SendToDPartnerViewModel","MainWorker interrupted...");
             }
         }
@@ -180,18 +274,22 @@
 
         @Override
         public void run() {
+            // Results are kept locally and published once per path, so a late answer after a
+            // timeout or onCleared cannot overwrite what the activity already read.
+            boolean storeAvailable = false;
+            String urlString = null;
+
             // Setup partner vars
             try{
                 // validatePartner throwing EMSException marks the store unavailable, and the URL
                 // request is then skipped.
                 GroceryDeliveryService.validatePartner( partner );
-                isStoreAvailable = true;
+                storeAvailable = true;
             } catch (EMSException e) {
                 e.printStackTrace();
-                isStoreAvailable = false;
                 // The early return still counts the latch down, so MainWorker does not wait
-                // forever on a rejected partner.
-                notifyFinishedServerTasks();
+                // on a rejected partner.
+                publishServerResults( false, null );
                 return ;
             }
 
@@ -209,8 +307,8 @@
                 try {
                     // Any of the three caught exceptions is only logged and leaves the URL null,
                     // which the activity turns into the integrated unavailable message.
-                    integratedShoppingUrlString = EMSIntegratedShoppingAPI.getWalmartShoppingPreviewUrl( items, cid, emsMemberEmail, emsMemberZipCode, groceryVendor );
-                    Log.d("SendToDeliveryPartnerViewModel", "integratedShoppingUrlString = " + integratedShoppingUrlString);
+                    urlString = EMSIntegratedShoppingAPI.getWalmartShoppingPreviewUrl( items, cid, emsMemberEmail, emsMemberZipCode, groceryVendor );
+                    Log.d("SendToDeliveryPartnerViewModel", "integratedShoppingUrlString = " + urlString);
                 } catch( EMSException e ) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -221,7 +319,7 @@
             }
 
             // Reached on the success path whether or not a URL was requested.
-            notifyFinishedServerTasks();
+            publishServerResults( storeAvailable, urlString );
 
         }
 
